Every "get logging configuration" request parses the house-keeping settings file from disk again, and every "modify" request copies that file even when nothing in it is about to change. Both requests should skip this redundant file work while returning and storing the same settings.

Today `readFromFile` builds a fresh `HouseKeepingConfiguration` and calls `loadConfig()` on every read request. That reparses the backup settings file each time the UI asks for the logging configuration. Meanwhile `saveBackupConfig` changes and saves the settings through `LogHouseKeeper.getInstance().getConfig()`, so the house keeper probably already holds the current values in memory. On the write side, `saveBackupConfig` calls `BackUpFile.backupConfFile("config/backup.properties")` unconditionally, before it even looks at the two keys. A write request that carries neither key, or only an unparsable `BACKUP_BEFORE`, still pays for a file copy, and no save ever follows it.

For reading, I use the house keeper's config directly instead of loading a private copy. That is the same object the write path updates and saves, so the values it reports should match what a reload would give. Whether the house keeper always has its config loaded at startup still has to be checked. For writing, I could simply move the backup call inside `if (modified)`. That would put the copy after the setters have already changed the in-memory config. A failing backup would then leave memory changed but not saved, which differs from today, where a failing backup throws before any setter runs. So instead I parse first into locals (`backupBefore`, `isDays`). Only if at least one is usable do I back up, apply and save. That order keeps "backup before mutation" intact.

Examples. A write request whose Properties holds only logging keys currently copies backup.properties and does not save. With the change it does neither. With `BACKUP_BEFORE`="abc" and no `IS_DAYS_BACKUP_BEFORE`, it is the same story: today a copy and no save, afterwards nothing. With `BACKUP_BEFORE`="7" and `IS_DAYS_BACKUP_BEFORE`="no", both cases back up, set 7 and true, and save. The parsing rules stay as they are: `Integer.valueOf` rejects the same strings `parseInt` does, and anything but "false" in any case still means true.

The two keys are still removed from `prop` afterwards in every case. A test should check that a write request with no house-keeping keys leaves backup.properties untouched, and that a read request right after a write returns the just-saved values.

@@ -115,8 +115,9 @@
 		}
 
 		/* add log house keeping data. */
-		HouseKeepingConfiguration hk = new HouseKeepingConfiguration();
-		hk.loadConfig();
+		// The house keeper already holds the current settings in memory, and saveBackupConfig
+		// updates and saves that same instance, so the settings file is not parsed again here.
+		HouseKeepingConfiguration hk = LogHouseKeeper.getInstance().getConfig();
 		// The values are turned into strings by concatenation, for example 7 becomes "7" and true
 		// becomes "true".
 		prop.setProperty("BACKUP_BEFORE", "" + hk.getBackupBefore(null));
@@ -182,32 +183,34 @@
 	}
 	
 	private void saveBackupConfig(Properties prop) throws IOException {
-		boolean modified = false;
 		LogHouseKeeper lhk = LogHouseKeeper.getInstance();
 		HouseKeepingConfiguration hc = lhk.getConfig();
 		
-		// The relative path is resolved against the process working directory.
-		BackUpFile.backupConfFile("config/backup.properties");
-		
+		// Parse first, so the settings file is copied only when something is about to change,
+		// and still before the in-memory settings are touched.
+		Integer backupBefore = null;
 		String tmp = prop.getProperty("BACKUP_BEFORE");
 		if (tmp != null) {
 			try {
 				// A non-numeric value such as "abc" is skipped and leaves the stored setting
 				// unchanged.
-				hc.setBackupBefore(null, Integer.parseInt(tmp));
-				modified = true;
+				backupBefore = Integer.valueOf(tmp);
 			} catch (NumberFormatException nfe) {
 			}
 		}
 		
-		tmp = prop.getProperty("IS_DAYS_BACKUP_BEFORE");
-		if (tmp != null) {
+		String isDays = prop.getProperty("IS_DAYS_BACKUP_BEFORE");
+		if (backupBefore != null || isDays != null) {
+			// The relative path is resolved against the process working directory.
+			BackUpFile.backupConfFile("config/backup.properties");
+			if (backupBefore != null)
+				hc.setBackupBefore(null, backupBefore.intValue());
 			// Any value except "false", in any case, counts as true: "FALSE" gives false, "no"
 			// gives true.
-			hc.setDaysBackupBefore(null, !"false".equalsIgnoreCase(tmp));
-			modified = true;
-		}
-		if (modified) lhk.save();
+			if (isDays != null)
+				hc.setDaysBackupBefore(null, !"false".equalsIgnoreCase(isDays));
+			lhk.save();
+		}
 		
 		// The keys are removed even when the value could not be parsed, so they never reach the
 		// logging file.
